The receiver behind the Themes tab runs on every package broadcast the device sends. Almost all of those broadcasts are for apps that are not theme packs, and each one happens again whenever the store updates apps. The tests only ever announce the theme pack itself, so nothing checks that the receiver lets other packages pass without reloading the list, resetting the theme or dropping the loaded pack. The tests should cover single broadcasts and bursts of broadcasts for unrelated packages. They should confirm that the list, the theme preference and the clock's drawing stay exactly as they were.

The `broadcast` helper always builds its intent from `Uri.parse("package:" + ThemeKit.PACK)`. Every delivery in the test therefore names the theme pack. The test shows the receiver handling an install, a replacing removal and a real removal of that one pack. It never shows the receiver handling a package it should ignore. On a real device the receiver's hot path is that ignore path. Each app the user or the store installs, updates or uninstalls goes through it, and each update sends a replacing removal followed by an add.

If the receiver treated every broadcast as a reason to rebuild the Themes list, the app would do that whole job for every unrelated app on every store run. The same would happen if it cleared the theme preference on any non-replacing removal, or if it reloaded the current pack. The existing test would pass against any of those versions. Its assertions run only after broadcasts that really do concern the pack.

This file cannot measure how long the receiver takes, and a timing assertion in a Robolectric test would be flaky in any case. What the test can pin is the behaviour that lets the fast path exist. A broadcast for another package leaves the rows, the stored theme and the clock's drawing exactly as they were. A receiver that honours that contract can return early. A receiver that does not honour it shows a visible change that the test catches.

The helper needs to accept a package name, so I give `broadcast` a second form that takes `String pack` and builds the data URI from it. The existing two-argument form stays and delegates with `ThemeKit.PACK`. The three calls in the current test keep reading as they do now. The assertion that exactly one manifest receiver matches still runs on every delivery, including the unrelated ones. That check now also confirms that the manifest filter matches by scheme and action, not by this one package name.

I considered resolving the receiver class once per action and reusing it, since the helper repeats `queryBroadcastReceivers` and reflection on every call. The bursts I am about to add would make that repetition more noticeable. I reject it, because it would run `assertEquals(1, receivers.size())` only once per action instead of once per intent. That weakens a check the file already makes. The extra resolution cost in a unit test is small next to what the assertions protect.

For the unrelated package I use a fixed name in a reserved example namespace, kept in a constant `OTHER`. A numeric suffix gives the packages in a burst distinct names. The burst size is a second constant, so the loop reads as a count rather than a bare number. Twenty packages, each sent a replacing removal, a replacing add and then a real removal, make sixty deliveries. That is enough to look like a store update, and each delivery still drains the main looper in the helper.

In the existing test, one sharpening fits naturally before the real install. The test already asserts that "[Available]" sits at index 3 while the pack is missing. I deliver `ACTION_PACKAGE_ADDED` for `OTHER` with replacing false and assert the same index again. With the present helper this case cannot be written at all, because the URI is always "package:" followed by `ThemeKit.PACK`. With the new form the intent carries "package:org.example.unrelated". The receiver must leave the index at 3, since a package that is not a pack adds no "[Installed]" row. The comment above that assertion, about row 3 before the install and row 4 after, stays true.

The new test sets the stored theme to `ThemeKit.PACK`, opens the tab, installs the pack and announces it, all the way the first test does. At that point the pack is loaded and listed, and the clock draws `ThemeKit.PACK_TEXT`. I take a copy of `ThemeKit.rows(config)` into a new `ArrayList`, so a comparison against a live view cannot pass trivially. This needs a `java.util.ArrayList` import. I hold the copy as `List<?>` because only list equality matters here, not the element type `rows` returns.

After the burst I make three checks. The rows must equal the snapshot. The preference must still read `ThemeKit.PACK`. The clock must still contain `ThemeKit.PACK_TEXT`. Take one example: a non-replacing `ACTION_PACKAGE_REMOVED` for "org.example.unrelated7". A receiver that resets the theme on any real removal would store "" here, the same value the first test expects after the pack itself goes away. The preference assertion would then fail. A receiver that drops and reloads packs without regard to the package would probably disturb the clock or the row order, and the other two assertions cover that.

There are a few edge cases to keep in mind. The first is the replacing flag on `ACTION_PACKAGE_ADDED`. The system sets it on the add that follows an update, and the first test only ever sends false, so the burst sends true as well. That covers the path an update takes for other apps. The second is that I do not add `ACTION_PACKAGE_REPLACED` or other actions. The manifest probably does not register them, and the one-receiver assertion would then fail for a reason unrelated to this task.

The file header describes how broadcasts are delivered, and it only mentioned the pack. I extend it to say that `broadcast` can name any package, and that broadcasts for other packages are checked to leave everything alone. That keeps the description accurate once the helper takes a package. The setup, teardown and the server handling do not change.

What the tests then pin down is this. An unrelated add before any install adds no row. A long burst of unrelated adds and removals after an install leaves the list, the stored theme and the drawn pack untouched. The existing install, update and uninstall sequence for the pack itself still behaves exactly as it is asserted today.

@@ -1,9 +1,11 @@
 /*
  * Checks that theme packs installed or removed while the Themes tab is open are loaded, listed and
  * dropped. Each test starts from a reset ThemeKit and a theme server serving a temporary folder,
- * with the disclaimer already accepted. Package broadcasts are delivered by hand through
- * `broadcast`, which finds the receiver the manifest registers and runs it synchronously. The main
- * looper is then drained so that work the receiver posts has finished before anything is asserted.
+ * with the disclaimer already accepted. Package broadcasts, for the theme pack or for any other
+ * package, are delivered by hand through `broadcast`, which finds the receiver the manifest
+ * registers and runs it synchronously. The main looper is then drained so that work the receiver
+ * posts has finished before anything is asserted. Most packages a device announces are not theme
+ * packs, so broadcasts for them are checked to leave the list, the theme and the loaded pack alone.
  */
 package se.lorrovio.android.mlg.main;
 
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,6 +46,11 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/** A package that is not a theme pack, as most packages the system announces are. */
+	private static final String OTHER = "org.example.unrelated";
+	/** How many unrelated packages one burst of broadcasts names. */
+	private static final int BURST = 20;
+
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
 	private ThemeServer server;
@@ -64,11 +72,16 @@
 		server.stop();
 	}
 
-	/** Delivers the system's broadcast to the receiver the manifest names for it. */
+	/** Delivers the system's broadcast for the theme pack to the receiver the manifest names for it. */
 	private void broadcast(String action, boolean replacing) throws Exception {
-		// The data URI names the pack the way the system does, and EXTRA_REPLACING tells an update
-		// apart from an uninstall.
-		Intent intent = new Intent(action, Uri.parse("package:" + ThemeKit.PACK)).putExtra(Intent.EXTRA_REPLACING, replacing);
+		broadcast(action, ThemeKit.PACK, replacing);
+	}
+
+	/** Delivers the system's broadcast for `pack` to the receiver the manifest names for it. */
+	private void broadcast(String action, String pack, boolean replacing) throws Exception {
+		// The data URI names the package the way the system does, and EXTRA_REPLACING tells an
+		// update apart from an uninstall.
+		Intent intent = new Intent(action, Uri.parse("package:" + pack)).putExtra(Intent.EXTRA_REPLACING, replacing);
 		List<ResolveInfo> receivers = context.getPackageManager().queryBroadcastReceivers(intent, 0);
 		// Exactly one manifest receiver must match. That receiver is then created by reflection
 		// from its class name and called directly.
@@ -85,6 +98,9 @@
 		ThemeConfig config = ThemeKit.openThemesTab();
 		// Before the install, "[Available]" is at row 3. After the install it moves to row 4,
 		// because the pack is listed under "[Installed]".
+		assertEquals(3, ThemeKit.rows(config).indexOf("[Available]"));
+		// A package that is not a theme pack adds no row.
+		broadcast(Intent.ACTION_PACKAGE_ADDED, OTHER, false);
 		assertEquals(3, ThemeKit.rows(config).indexOf("[Available]"));
 
 		ThemeKit.install(ThemeKit.PACK, ThemeKit.makePack("2"), ThemeKit.APP_KEY);
@@ -106,4 +122,29 @@
 		assertEquals("", context.getSharedPreferences("ThemePreferences", 0).getString("theme", null));
 		assertFalse(ThemeKit.drawClock().contains(ThemeKit.PACK_TEXT));
 	}
+
+	@Test
+	public void broadcastsForOtherPackagesLeaveTheListTheThemeAndThePackAlone() throws Exception {
+		// The pack is the current theme, installed and listed, before any other package is announced.
+		context.getSharedPreferences("ThemePreferences", 0).edit().putString("theme", ThemeKit.PACK).commit();
+		ThemeConfig config = ThemeKit.openThemesTab();
+		ThemeKit.install(ThemeKit.PACK, ThemeKit.makePack("2"), ThemeKit.APP_KEY);
+		broadcast(Intent.ACTION_PACKAGE_ADDED, false);
+		List<?> rows = new ArrayList<>(ThemeKit.rows(config));
+		assertTrue(ThemeKit.drawClock().contains(ThemeKit.PACK_TEXT));
+
+		// A burst like the one a store run sends: every other app updated, then uninstalled.
+		for (int i = 0; i < BURST; i++) {
+			String other = OTHER + i;
+			broadcast(Intent.ACTION_PACKAGE_REMOVED, other, true);
+			broadcast(Intent.ACTION_PACKAGE_ADDED, other, true);
+			broadcast(Intent.ACTION_PACKAGE_REMOVED, other, false);
+		}
+
+		// None of these packages is a theme pack, so the list, the stored theme and the pack's
+		// drawing are exactly as they were.
+		assertEquals(rows, ThemeKit.rows(config));
+		assertEquals(ThemeKit.PACK, context.getSharedPreferences("ThemePreferences", 0).getString("theme", null));
+		assertTrue(ThemeKit.drawClock().contains(ThemeKit.PACK_TEXT));
+	}
 }
